fetchGalreVik decides whether the caller has filtered in three separate places: once when it prepares the query input, once when the request fails and once when the page comes back empty. The translation of every care category also sits in the middle of that function. If a new filter is missed in one place, it is either silently not sent or reported with the wrong error. We want that decision made once, and the filter translation kept apart from the fetching. What is sent and which error callers receive must stay exactly as they are.

The function fetchGalreVik does two jobs in one body. It first translates the app-side GalreVikFilters into the network input, and then it runs the query and classifies the outcome. The translation takes up most of the space, because the mapping of all twelve CareCategory2 values is written inline with fully qualified network enum names. A reader who wants to know what happens on an empty page has to get past all of it first.

The length is only an annoyance; the real weakness is the repeated condition. The test that accountFilter and carCategoryFilter are both Optional.Absent appears three times: when ClaimFilters is built, in the failure lambda, and in the empty-page branch. All three ask the same question, which is whether the caller filtered at all. Nothing in the code ties them together, so they agree only because someone keeps them in step by hand.

It is easy to see how that goes wrong when a third filter arrives. If its check is left out of the first condition, a request that uses only that filter sends Optional.Absent, and the user gets unfiltered claims with no sign of a problem. If it is left out of the empty-page condition, the same user gets NoClaimsError instead of AllClaimsFilteredOutError, which says that there are no claims when the filter has merely hidden them. The compiler catches neither mistake.

The present code already contains the answer to the question. claimFilters is Optional.Absent exactly when both individual filters are absent, and Optional.Present in every other case. So I can derive one boolean, hasFilters, from claimFilters and use it in both error branches. The errors then depend on the very value that goes into ClaimsQuery, and the request and the reported error cannot disagree about whether a filter was set.

I move the translation into a private extension, GalreVikFilters.toClaimFilters, which returns Optional<ClaimFilters>. It holds the only remaining check for whether any filter has a value. Inside it I keep the intermediate results as nullable lists and wrap them only when ClaimFilters is constructed, using Apollo's Optional.presentIfNotNull. A null list becomes Absent and a non-null list becomes Present, which is what the let and elvis chains do today.

The category mapping becomes a second private extension, CareCategory2.toNetworkCategory. I keep it as an exhaustive when without an else branch, because that property is worth protecting: a new CareCategory2 value must still stop the build until someone maps it. Importing the network CareCategory is safe next to CareCategory2, since the simple names differ, and it makes the twelve mapping lines short enough to check at a glance.

I consider computing hasFilters directly from the raw filters, for example by testing whether accountIds or careCategories is non-null. That would be wrong for empty lists. A caller who passes emptyList() has a non-null property but no effective filter, and today that counts as unfiltered. Reading the converted value avoids the trap, because toNonEmptyListOrNull has already turned the empty list into null by then.

Another option is to keep everything inline and only name the condition once, as a local boolean above claimFilters. That would remove the repetition with very little change, but it would leave the long mapping inside the fetch function, and anyone adding a filter would still be working in the middle of the request code. With the conversion in its own function, a new filter needs its list, its part of the single check and its ClaimFilters argument, all within a few lines of each other, and the fetch function does not change.

Take accountIds = emptyList() with careCategories = null. Under the present lines, toNonEmptyListOrNull gives null, accountFilter and carCategoryFilter are both Absent, and claimFilters is Absent. A failure then gives ClaimError and an empty page gives NoClaimsError. Under the new lines, accounts and categories are both null, so toClaimFilters returns Optional.Absent and hasFilters is false. The two errors are again ClaimError and NoClaimsError.

Now take accountIds = null with careCategories = listOf(CareCategory2.Pharmacy). Today accountFilter is Absent, carCategoryFilter is a Present holding one network Pharmacy value, and ClaimFilters is sent with the accounts left absent. With the new lines, categories is that same one-element list, ClaimFilters gets an absent accountIds and a present careCategories, and hasFilters is true. In both versions a failure is FilterApplyError and an empty page is AllClaimsFilteredOutError.

CareCategory2.Unknown deserves a thought, because it maps to UNKNOWN__. A request whose only category is Unknown counts as filtered today, since the list is not empty and the mapping keeps its length. That remains so: the mapped list has one element, so hasFilters is true. Whether the server does anything useful with that value is a separate question, and changing it here would alter what is sent, so I leave the mapping alone.

In the two error branches I put the filtered case first, so that the condition reads as a plain hasFilters without a negation. Only the order of the branches changes; each error stays with its own case, and the comments above the conditions remain true as written. A non-empty page never reaches either choice and is still returned as claims.right(), whatever the filters are.

Nothing changes for callers. The signature of fetchGalreVik is untouched and both new functions are private to GalreVikRepository. The code that holds a repository instance, such as the constructor of OuterAContinuation and the this$0 field of OuterBContinuation, depends only on the class itself. The ClaimsQuery call also stays as it is, because claimFilters keeps its name and its type of Optional<ClaimFilters>.

Tests should pin the behaviour that this restructuring must preserve. Four filter inputs cover it: null lists, empty lists, accounts only and categories only. For each one, a test should check the filters carried by the query, the error for a failed request and the error for an empty page. I would add one case with both filters set, to show that both lists arrive together, and one that runs every CareCategory2 value through a request and compares the network values. The exhaustive when guarantees that each value is mapped, but not that it is mapped to the right one.

@@ -23,6 +23,7 @@
 import arrow.core.toNonEmptyListOrNull
 import com.ralbevio.core.network.common.error.HttpError
 import com.ralbevio.core.network.graphql.extensions.executeSafely
+import com.ralbevio.core.network.type.CareCategory
 import com.ralbevio.core.network.type.ClaimFilters
 import com.ralbevio.data.claims.domain.data.GalreVikFilters
 import com.apollographql.apollo3.ApolloClient
@@ -37,45 +38,10 @@
         shouldFetchLatest: Boolean,
     ): Either<FetchGalreVikError, ClaimsData> {
 
-        // A null or empty list becomes Optional.Absent, so an empty filter is never sent; for
-        // example, emptyList() gives a null from toNonEmptyListOrNull, which falls through to
-        // Absent.
-        val accountFilter =
-            filters.accountIds?.toNonEmptyListOrNull()?.let { Optional.Present(it) }
-                ?: Optional.Absent
-
-        // Maps each app category one-to-one onto the network enum, with Unknown going to
-        // UNKNOWN__; because the when is exhaustive, a new CareCategory2 value will not compile
-        // until it is mapped here.
-        val carCategoryFilter = filters.careCategories?.toNonEmptyListOrNull()?.map { category ->
-            when (category) {
-                CareCategory2.IncludedHealthActivity -> com.ralbevio.core.network.type.CareCategory.IncludedHealthActivity
-                CareCategory2.EmergencyRoom -> com.ralbevio.core.network.type.CareCategory.EmergencyRoom
-                CareCategory2.HospitalCare -> com.ralbevio.core.network.type.CareCategory.HospitalCare
-                CareCategory2.LabTesting -> com.ralbevio.core.network.type.CareCategory.LabTesting
-                CareCategory2.OfficeVisit -> com.ralbevio.core.network.type.CareCategory.OfficeVisit
-                CareCategory2.OutpatientCare -> com.ralbevio.core.network.type.CareCategory.OutpatientCare
-                CareCategory2.Pharmacy -> com.ralbevio.core.network.type.CareCategory.Pharmacy
-                CareCategory2.Rehabilitation -> com.ralbevio.core.network.type.CareCategory.Rehabilitation
-                CareCategory2.MedicalImaging -> com.ralbevio.core.network.type.CareCategory.MedicalImaging
-                CareCategory2.Dental -> com.ralbevio.core.network.type.CareCategory.Dental
-                CareCategory2.Other -> com.ralbevio.core.network.type.CareCategory.Other
-                CareCategory2.Unknown -> com.ralbevio.core.network.type.CareCategory.UNKNOWN__
-            }
-        }?.let { Optional.Present(it) } ?: Optional.Absent
-
-        // Set claim filters only if any values are present, otherwise leave them absent
-        val claimFilters: Optional<ClaimFilters> =
-            if (accountFilter == Optional.Absent && carCategoryFilter == Optional.Absent) {
-                Optional.Absent
-            } else {
-                Optional.Present(
-                    ClaimFilters(
-                        accountIds = accountFilter,
-                        careCategories = carCategoryFilter,
-                    )
-                )
-            }
+        // hasFilters is read from the converted input, so the query and the choice of error below
+        // always agree on whether any filter was set; an empty list does not count as a filter.
+        val claimFilters = filters.toClaimFilters()
+        val hasFilters = claimFilters != Optional.Absent
 
         val query = ClaimsQuery(
             claimFilters,
@@ -106,24 +72,64 @@
             {
                 // With no filters, a failure is a ClaimError; with any filter set, it is reported
                 // as FilterApplyError instead.
-                if (accountFilter == Optional.Absent && carCategoryFilter == Optional.Absent) {
+                if (hasFilters) {
+                    FilterApplyError().left()
+                } else {
                     ClaimError().left()
-                } else {
-                    FilterApplyError().left()
                 }
             },
             { claims ->
                 if (claims.claims.claims.isEmpty()) {
                     // An empty page with no filters is NoClaimsError, while an empty page with any
                     // filter is AllClaimsFilteredOutError; a non-empty page is returned as it is.
-                    if (accountFilter == Optional.Absent && carCategoryFilter == Optional.Absent) {
+                    if (hasFilters) {
+                        AllClaimsFilteredOutError().left()
+                    } else {
                         NoClaimsError().left()
-                    } else {
-                        AllClaimsFilteredOutError().left()
                     }
                 } else claims.right()
             },
         )
+    }
+
+    /**
+     * Builds the filter input of the claims query. A null or empty list becomes Optional.Absent,
+     * and so does the whole input when no filter holds a value, so an empty filter is never sent.
+     */
+    private fun GalreVikFilters.toClaimFilters(): Optional<ClaimFilters> {
+        val accounts = accountIds?.toNonEmptyListOrNull()
+        val categories = careCategories?.toNonEmptyListOrNull()?.map { it.toNetworkCategory() }
+
+        return if (accounts == null && categories == null) {
+            Optional.Absent
+        } else {
+            Optional.Present(
+                ClaimFilters(
+                    accountIds = Optional.presentIfNotNull(accounts),
+                    careCategories = Optional.presentIfNotNull(categories),
+                )
+            )
+        }
+    }
+
+    /**
+     * Maps each app category one-to-one onto the network enum, with Unknown going to UNKNOWN__.
+     * Because the when is exhaustive, a new CareCategory2 value will not compile until it is
+     * mapped here.
+     */
+    private fun CareCategory2.toNetworkCategory(): CareCategory = when (this) {
+        CareCategory2.IncludedHealthActivity -> CareCategory.IncludedHealthActivity
+        CareCategory2.EmergencyRoom -> CareCategory.EmergencyRoom
+        CareCategory2.HospitalCare -> CareCategory.HospitalCare
+        CareCategory2.LabTesting -> CareCategory.LabTesting
+        CareCategory2.OfficeVisit -> CareCategory.OfficeVisit
+        CareCategory2.OutpatientCare -> CareCategory.OutpatientCare
+        CareCategory2.Pharmacy -> CareCategory.Pharmacy
+        CareCategory2.Rehabilitation -> CareCategory.Rehabilitation
+        CareCategory2.MedicalImaging -> CareCategory.MedicalImaging
+        CareCategory2.Dental -> CareCategory.Dental
+        CareCategory2.Other -> CareCategory.Other
+        CareCategory2.Unknown -> CareCategory.UNKNOWN__
     }
 
     /**
